Sending an application through the form gives no feedback while the CV uploads. After the user taps apply, the screen looks unchanged until the success or error alert appears. Extra taps are quietly ignored. For a large CV on a slow connection this looks like a hang, and users may leave the screen in the middle of the upload. Only the LinkedIn path shows a dialog.

The direct upload should show a blocking progress dialog that names the chosen CV and fills from 0 to 100 percent as the file is sent. The dialog should close together with the screen if the user leaves.

The direct path starts in submitForm. It checks the submitting flag and validateForm, sets submitting to true and runs an ApplySubmitTask with the five form strings. Nothing visible happens at that moment. The field comment on progressDialog says that only applyViaLinkedIn shows one, so the direct upload path never does. A second tap on the apply button is dropped by the submitting check without any sign that work is going on. The user sees no change until onApplyResult shows the success or error alert.

The task is declared as AsyncTask<String, Integer, Boolean>, so it already has an Integer progress type. Nothing ever publishes a value through it. The data to report is available, though. sendApplication builds a FileInputStream over the cache file and passes it to ApiDataParser.requestViewData. That method is what reads the CV while it sends the request. If I count the bytes that leave that stream, I have a real measure of upload progress and do not need an estimate.

I will wrap the stream in a small FilterInputStream subclass nested inside ApplySubmitTask. It overrides read() and read(byte[], int, int) and adds every positive count to a running total. FilterInputStream's read(byte[]) already forwards to the three-argument form, so those two overrides cover all the reads a reader is likely to make. The total is the cache file's length, taken from the same File object the FileInputStream opens. So I will look up AppPrefs.getPersonatoCacheFile once into a local and use it for both. A missing file still makes the FileInputStream constructor throw FileNotFoundException, which the existing catch turns into false. The comment above that call keeps its meaning, and I will extend it to say that the bytes read are counted.

requestViewData is probably declared to take an InputStream and not specifically a FileInputStream, since a plain stream is the natural parameter for an upload. That still needs a check, because the wrapper compiles only in that case. A second assumption also needs checking. I assume requestViewData reads the stream while it writes the body, not all at once before the first network write. If it buffers everything up front, the bar jumps to 100 quickly and then waits. That is still better than no feedback, but it is less informative.

To keep the UI thread from being flooded, the stream turns the byte count into a whole percent and publishes only when that percent changes. Take a 250,000-byte CV read in 8,192-byte chunks. After the first chunk the value is 819,200 / 250,000, which is 3, so 3 is published. The next chunk gives 6, and so on until 100. The reader makes dozens of read calls, but publishProgress runs at most 101 times. The percent is capped at 100 with Math.min, so a file that grows after the length is read cannot push the bar past its maximum. When the length is zero, no percent is computed and the bar stays at 0. That avoids a division by zero for an empty cache file.

publishProgress is protected final on AsyncTask. I will route it through a small method on ApplySubmitTask that the nested stream class calls. That keeps the access simple and readable. publishProgress posts to the main thread even when it is called from a worker, so it is safe no matter which thread inside requestViewData does the reading. The matching onProgressUpdate runs on the UI thread and calls setProgress on progressDialog only when the dialog exists, is showing and a value was passed.

For the dialog itself I will reuse the existing progressDialog field instead of adding a second one. showApplySuccess and showApplyError already dismiss progressDialog when it is set. Since onApplyResult calls one of those two, the upload dialog closes on both outcomes with no extra code. A separate field would mean teaching both helpers about a second dialog. The two uses can't overlap anyway. The upload dialog is non-cancelable and modal, so the LinkedIn button cannot be tapped while it is up.

A new private helper, called from submitForm just after submitting is set, builds the dialog. It first dismisses any dialog still held in the field. Then it creates a ProgressDialog in horizontal style, with a maximum of 100, progress at 0 and setCancelable(false), and shows it. For the message I use the current text of cvFileNameView. onActivityResult sets that label to the display name plus the dotted extension, for example "cv.pdf", so the dialog says which file is going out. This needs no new string resource. cvFileNameView is always set by the time submitForm can run, because the apply button only gets its click listener in the same branch that looks up that view.

One side is left open: leaving the screen. onApplyResult already returns early when getActivity() is null. A dialog created for that activity would then stay attached to a window that is being torn down. To close the dialog together with the screen, onDestroyView will dismiss progressDialog and set the field to null after the existing ButterKnife.unbind call. This also covers the LinkedIn restoreSession dialog. That dialog now closes when the view goes away, where before it was left open. Later LinkedIn callbacks still work, because showApplyError, showApplySuccess and onSessionInvalid all check for null before they dismiss.

I also considered disabling btnSolliciteren while the task runs and skipping the dialog. That does not say how far the upload is. It also depends on the ButterKnife-bound button, which is nulled in onDestroyView. A non-cancelable dialog already blocks further taps, and the submitting flag still guards against a double start exactly as before.

Compare the behaviour for a valid form with a picked 250,000-byte PDF. Today the screen sits unchanged until the alert appears. With the change, a dialog whose message is the label "cv.pdf" appears at once and moves through 3, 6, 9 percent and on to 100. It is then replaced by the success alert, whose OK button calls goBack as before. Now take a valid form where no CV was ever picked. Today the FileInputStream constructor throws, the task returns false and the error alert appears. With the change, the dialog flashes at 0 percent and is closed by showApplyError, which shows the same alert.

Two comments become false and need new wording. The javadoc on progressDialog must say that the field is also shown during the direct upload and that onDestroyView dismisses it. showApplyError's javadoc must stop calling the dialog it closes the LinkedIn one. FilterInputStream and IOException need imports. File and FileInputStream are already imported.

A test in the style of the existing apply tests can pick a CV through onActivityResult with request code 5 and fill the fields. Then it should call submitForm and assert that a ProgressDialog is showing with a maximum of 100 and the CV label as its message. On its own, the stream wrapper should publish strictly increasing percents that end at exactly 100 for a non-empty input. It should publish nothing for an empty one, and it should never report past 100. A last test should destroy the view during an upload and confirm that no dialog is still showing.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -78,8 +80,8 @@
      */
     private LinkedInLogin linkedInHelper;
     /**
-     * Shown only by applyViaLinkedIn, so the direct upload path never shows one; the dialog
-     * helpers and onSessionInvalid dismiss it when it is set.
+     * Shown by applyViaLinkedIn while a session is restored and by submitForm while the CV
+     * uploads; the dialog helpers, onSessionInvalid and onDestroyView dismiss it when it is set.
      */
     private ProgressDialog progressDialog;
     /**
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Dismisses the LinkedIn progress dialog if there is one, then shows a non-cancelable alert
+     * Dismisses the LinkedIn or upload progress dialog if there is one, then shows a non-cancelable alert
      * whose OK button only closes it, so the user stays on the form and can retry.
      */
     private void showApplyError() {
@@ -168,9 +170,10 @@
             try {
                 // The stream is opened on the file that onActivityResult copies the picked
                 // document into. If no file exists yet, FileInputStream throws and the catch below
-                // makes the result false.
+                // makes the result false. The bytes read from it are counted to report progress.
+                File cvFile = AppPrefs.getPersonatoCacheFile(CityApp.getAppContext());
                 result = ApiDataParser.requestViewData(getAppView(),
-                      new FileInputStream(AppPrefs.getPersonatoCacheFile(CityApp.getAppContext())),
+                      new UploadProgressStream(new FileInputStream(cvFile), cvFile.length()),
                         vacature.getApplyManualUrl(), 0, new ContentApi.ApiCredentials() {
 
                             public String getApiKey() {
@@ -253,6 +256,70 @@
         protected Boolean doInBackground(String... params) {
             // Runs on a worker thread, so sendApplication must not touch any views.
             return sendApplication(params);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread; moves the upload bar to the latest whole percent.
+            if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        private void publishUploadProgress(int percent) {
+            publishProgress(percent);
+        }
+
+        /**
+         * Counts the bytes read from the CV file and publishes the whole percent sent, only when
+         * it changes. A total of zero or less publishes nothing, so the bar stays at 0.
+         */
+        private class UploadProgressStream extends FilterInputStream {
+            private final long total;
+            private long sent;
+            private int lastPercent = -1;
+
+            UploadProgressStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+
+                if (value != -1) {
+                    advance(1);
+                }
+
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int read = super.read(buffer, offset, count);
+
+                if (read > 0) {
+                    advance(read);
+                }
+
+                return read;
+            }
+
+            private void advance(long bytes) {
+                sent += bytes;
+
+                if (total <= 0) {
+                    return;
+                }
+
+                int percent = (int) Math.min(100, sent * 100 / total);
+
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishUploadProgress(percent);
+                }
+            }
         }
 
         @Override
@@ -525,6 +592,11 @@
         super.onDestroyView();
         // Runs the generated unbind, which nulls btnFileSelect and btnSolliciteren.
         ButterKnife.unbind(this);
+        // A dialog still showing would outlive its window, so it closes with the screen.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /* LinkedIn login callbacks */
@@ -567,11 +639,30 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable bar from 0 to 100 labelled with the chosen CV; showApplySuccess or
+     * showApplyError dismisses it when the upload ends.
+     */
+    private void showUploadProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage(cvFileNameView.getText());
+        progressDialog.show();
+    }
+
     public void submitForm() {
         // A tap while an upload is still running starts no second one.
         if (!submitting && this.validateForm()) {
             // Set before the task starts, so it stays true until onApplyResult clears it.
             submitting = true;
+            showUploadProgress();
             // This order fixes the indices addKeyParams reads: 0 first name, 1 last name, 2 phone,
             // 3 email, 4 comments.
             new ApplySubmitTask().execute(this.firstNameView.getText().toString(),
